The dialog's worker has two search branches, one for the RootDSE node and one for every other entry. Each carries its own full copy of the paging bookkeeping: resetting the paged control's cookie, picking up the next one from the server's response, and clearing it when the search ends. Any correction to paging has to be made twice, and a missed copy would make the two kinds of node page differently. Keep these cookie rules in one place that both branches share. Page order, when paging stops, error reporting and clean-up must all stay as they are.

The worker reads results page by page, and what carries it from one page to the next is the cookie on `pagedControl`. After each page, both branches do the same things in the same order: reset the cookie to null if there is a control, ask `searchResults` for its response controls, and copy the cookie out of any `LDAPPagedResultsResponse` among them. The two copies match apart from indentation. The comment over the second one even says it is the same handling as in the RootDSE branch.

The clean-up is repeated as well. Each branch has a `finally` block that guards against a null control, clears its cookie, sets `pagedControl` to null and then calls `advLdapBrowser.setConnectionConstraint ()`. So the rule "reset the cookie when there is a control" is spelled out four times across the two branches, and the scan of the response controls twice.

This matters because the order of the steps is significant and easy to break in only one copy. The cookie must be cleared before the response is examined. Otherwise a page that comes back without a paged-results response would leave the previous cookie in place, and the loop would ask for another page with a stale value. If someone adjusted that in one branch and forgot the other, the RootDSE node and ordinary entries would page by different rules, and nothing in the code would point to the mismatch.

I want two small private methods on the dialog class. `clearPagedCookie` does the guarded reset and nothing more. `storePagedCookie` calls it first and then walks the response controls of the current `searchResults`, storing the cookie it finds. Both work on the fields the worker already uses, so they need no parameters, and the `Runnable` can call them directly as members of the enclosing instance. The types involved are already used here, so no import changes.

I considered folding the two search loops into one, since they look alike from a distance. I decide against it. At the very least the clean-up sits in two separate `finally` blocks belonging to two separate `try` statements, and the comments treat the branches as distinct. Merging them would put more than paging at risk for a goal that only concerns the cookie. I also considered letting the new method return whether another page is wanted. That would mix in the checks on `progressBar.isDisposed ()` and `closeRequested`, which belong to the dialog's life cycle and not to the cookie, so the stop condition stays in the loops.

Take a page whose response holds one `LDAPPagedResultsResponse` with the cookie "abc". Under the present lines the cookie goes to null, the loop over `controls` finds the response, and `pagedControl` ends up holding "abc". With the dialog open and no close requested, the break condition is false and the next search runs. Under the new lines `storePagedCookie` performs the same two writes in the same order, so the condition sees "abc" and again continues. If two such responses ever came back, the later one would win in both forms, because the scan does not stop at the first match.

Now take a page where `getResponseControls ()` returns null while the control still carries "abc" from the page before. Today the reset leaves the cookie null, the scan is skipped, and the break condition ends the loop. The shared method behaves identically, because the reset happens before the null check on `controls`. That is the case most worth protecting, and the reason `storePagedCookie` starts with the reset instead of relying on its callers to do it.

With paging off, `pagedControl` is null. The reset then does nothing, and the loop ends on the first part of its condition. A server that sent a paged response without being asked would cause a null pointer failure at `setCookie` today, and it still would. I leave that alone, because softening it would be a change of behaviour hidden inside a tidy-up.

In the two `finally` blocks only the guarded reset is replaced. The assignment of null to `pagedControl` and the call to `setConnectionConstraint ()` stay where they are, in the same order. I keep the assignment out of the method because `storePagedCookie` needs the control to survive the reset between pages; a method that also dropped the control would end paging after the first page. The comments at the call sites remain true, since they describe the result and not the statements that produce it.

A test should pin down the sequence of cookies for both branches: two pages with a cookie followed by none must give exactly two searches, and a response without paging information must give one. It should also check that the control holds no cookie once the worker is done, after a normal finish and after an `LDAPException`. That probably needs a stand-in connection and a display, so stepping through a RootDSE node and an ordinary container against a paging server is a reasonable manual check too.

@@ -431,22 +431,7 @@
 	                        }
 	                        // The cookie is cleared before the response is read, so a page without
 	                        // a paged-results response ends the loop.
-	                        if (pagedControl != null)
-	                        {
-	                            pagedControl.setCookie (null);
-	                        }
-	                        LDAPControl[] controls = searchResults.getResponseControls ();
-	                        if (controls != null)
-	                        {
-	                            for (int i = 0; i < controls.length; i++)
-	                            {
-	                                if (controls [i] instanceof com.novell.ldap.controls.LDAPPagedResultsResponse)
-	                                {
-	                                    LDAPPagedResultsResponse pagedResponse = (LDAPPagedResultsResponse) controls [i];
-	                                    pagedControl.setCookie (pagedResponse.getCookie ());
-	                                }
-	                            }
-	                        }
+	                        storePagedCookie ();
 	                        // Stops when paging is off, the server returned no cookie, the dialog
 	                        // was disposed or a close was requested; otherwise the next search
 	                        // sends the stored cookie to get the next page.
@@ -470,10 +455,7 @@
 	                        // Runs on success and failure alike: the shared paged control is left
 	                        // without a cookie, and advLdapBrowser.setConnectionConstraint is
 	                        // called with no arguments.
-	                        if (pagedControl != null)
-	                        {
-	                            pagedControl.setCookie (null);
-	                        }
+	                        clearPagedCookie ();
 	                        pagedControl = null;
 	                        advLdapBrowser.setConnectionConstraint ();
 	                    }
@@ -536,22 +518,7 @@
 
                             // Same cookie handling as the RootDSE branch: the cookie is cleared,
                             // then set from a paged-results response if one came back.
-                            if (pagedControl != null)
-                            {
-                                pagedControl.setCookie (null);
-                            }
-                            LDAPControl[] controls = searchResults.getResponseControls ();
-                            if (controls != null)
-                            {
-                                for (int i = 0; i < controls.length; i++)
-                                {
-                                    if (controls [i] instanceof com.novell.ldap.controls.LDAPPagedResultsResponse)
-                                    {
-                                        LDAPPagedResultsResponse pagedResponse = (LDAPPagedResultsResponse) controls [i];
-                                        pagedControl.setCookie (pagedResponse.getCookie ());
-                                    }
-                                }
-                            }
+                            storePagedCookie ();
                             if (pagedControl == null || pagedControl.getCookie () == null || progressBar.isDisposed () || closeRequested)
                             {
                                 break;
@@ -589,10 +556,7 @@
                     }
                     finally
                     {
-                        if (pagedControl != null)
-                        {
-                            pagedControl.setCookie (null);
-                        }
+                        clearPagedCookie ();
                         pagedControl = null;
                         advLdapBrowser.setConnectionConstraint ();
                     }
@@ -840,6 +804,37 @@
         );
     }
 
+    /**
+     * Resets the cookie of the paged control, if paging is on.
+     */
+    private void clearPagedCookie ()
+    {
+        if (pagedControl != null)
+        {
+            pagedControl.setCookie (null);
+        }
+    }
+
+    /**
+     * Takes the cookie for the next page from the current search results; it is null if none came back.
+     */
+    private void storePagedCookie ()
+    {
+        clearPagedCookie ();
+        LDAPControl[] controls = searchResults.getResponseControls ();
+        if (controls != null)
+        {
+            for (int i = 0; i < controls.length; i++)
+            {
+                if (controls [i] instanceof LDAPPagedResultsResponse)
+                {
+                    LDAPPagedResultsResponse pagedResponse = (LDAPPagedResultsResponse) controls [i];
+                    pagedControl.setCookie (pagedResponse.getCookie ());
+                }
+            }
+        }
+    }
+
     public void closeThis ()
     {
         // Blocks the caller until SearchEntryProgressCloseThisRunnable has run on the UI thread;
